The disk load rule assumes its configured full-load queue length is always a positive number, but nothing enforces that. If the policy holds 0 or a negative value, any disk activity at all reports the server as fully loaded. If the value is not a finite number, the rule quietly reports an idle disk whatever the real load. Either way, brokering decisions rest on a meaningless index. An unusable setting should fall back to the documented default of 8, and the problem should be logged once rather than on every sampling cycle.

Today `getLoadIndex` reads the full-load queue length straight from `getGroupPolicySetting().getValue()` into `fullLoadQueueLength`. The comment next to it says the setting is never 0 or negative while enabled. Nothing in the method checks that, so the comment is an assumption. The index comes from three branches. A moving average at or below 0 gives 0. An average at or above the full-load value gives 10000. Anything between is scaled as `10000.0 * movingAverage / fullLoadQueueLength`, then rounded and cast to short.

Follow a bad setting through those branches. With a setting of 0 and a moving average of 2, the first test fails. The second, `2 >= 0`, succeeds, so the index is 10000 and the "CDE:ServerFullyLoaded" trace fires. A negative setting behaves the same way. Any disk that is doing anything looks saturated. That is the opposite of what an administrator would expect from a typo or a bad policy value.

A setting that is not a number fails the other way. With NaN as the full-load value and an average of 2, both comparisons are false, so control reaches the division. The quotient is NaN, `Math.round(NaN)` is 0, and the index is 0. A positive infinity is just as bad. Every finite average is below it, so the division gives 0 each time. In both cases the disk rule stops contributing to load balancing, and no message explains why.

The fix I want is to resolve the configured value before the branches run. A value that is positive and finite is used as is. Anything else is replaced by `DefaultFullLoadQueueLength`, which is already the documented default of 8 and the value the constructor passes to `LoadRule`. With that fallback, the setting of 0 and average of 2 give `10000 * 2 / 8 = 2500` instead of 10000. The NaN setting with the same average also gives 2500 instead of 0. A valid setting of 8 with an average of 2 still gives 2500, exactly as now.

I considered other options. One is to clamp bad values to some tiny positive number. That only reproduces the "always full" result in another form. Another is to treat a bad value as if the rule were disabled and return `DisabledIndicator`. That silently turns off a rule the administrator explicitly enabled, and it changes what the caller receives in a way it probably does not expect from an enabled rule. Falling back to the default keeps the rule doing its job on the scale it was designed for. The default is also the one value the class already trusts.

The problem has to be visible, so the fallback logs a warning. `getLoadIndex` is called on every reporting cycle; `LoadBalancingMultiSession` samples it repeatedly. A warning on each call would flood the log while a bad policy stays in place. So I remember the last rejected value and warn only when a different bad value appears. When a usable value is seen again, the memory is cleared, so a later relapse is reported again. I store the rejected value as a `Double` object rather than a primitive, because `Double.equals` treats NaN as equal to NaN. A primitive `==` comparison would never match NaN and would warn every time. The field is only touched from `getLoadIndex` inside `synchronized (getLock())`, so it needs no extra synchronisation. The helper notes that it must be called with the lock held.

I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so I make no assumptions about the language level. I pass `getGroupPolicySetting().getValue()` into a double parameter. The current code already assigns it to a double, so whatever numeric type it returns converts the same way.

There is a second, smaller gap on the measurement side. A moving average that is NaN, probably from an average over no usable samples, currently reaches the division. It yields 0 only because `Math.round(NaN)` happens to be 0, and the trace then reports "index calculated as 0" as if a real calculation took place. I fold NaN into the first branch with `Double.isNaN(movingAverage) || movingAverage <= 0`. The index stays 0, which matches today's result, but it is now reached on purpose. The trace says the average is not above 0 and prints NaN. A positive infinite average already lands in the 10000 branch, which is reasonable, so I leave it alone.

Other parts need to stay consistent. The comment claiming the setting is never 0 or negative becomes false, so I replace it with one that describes the fallback. The Javadoc on `DefaultFullLoadQueueLength` should say the constant also serves as the fallback value. The constructor comment mentioning full load at 8 stays true. The configuration refresh at the end of the method is untouched, so a corrected policy still takes effect on the following call. Nothing about what the method returns for valid settings changes, and neither does its signature. Disabled rules still return `DisabledIndicator`, and the reporting flag is set exactly as before.

A test should pin down the main cases. Use a moving average of 2 with full-load settings of 0, -1, NaN and positive infinity. Each should give 2500. A setting of 8 should also give 2500, and a setting of 4 should give 5000, so valid values are not rewritten. An average of NaN with a valid setting should give 0. An average at or above the setting should still give 10000. For the logging, repeated calls with the same bad value should warn once. Switching to a different bad value should warn again. Going back to a valid value and then to the first bad value should warn once more.

One boundary I keep as it is. An average just below the full-load value can still round up to 10000, for example 7.9999 against 8. That is existing rounding behaviour, not an invalid input, and changing it would alter results for valid configurations.

@@ -17,6 +17,7 @@
 
     /**
      *  Default policy values used by this class: full load at an average disk queue length of 8.
+     *  Also used in place of a configured full-load value that is not a positive finite number.
      */
     private static final int DefaultFullLoadQueueLength = 8;
 
@@ -26,6 +27,13 @@
      * over the whole disks).
      */
     private static final String TotalInstanceName = "_Total";
+
+    /**
+     * The last unusable full-load policy value that was reported in the log, or null while the
+     * configured value is usable. Keeps a persistently bad setting from being logged on every call.
+     * Only accessed while holding the rule lock.
+     */
+    private Double m_LastRejectedFullLoadQueueLength = null;
 
     public DiskLoadRule(int movingAverageInterval, int movingAverageDuration)
     {
@@ -53,11 +61,14 @@
             {
                 double movingAverage = getMovingAverage().getAverage();
 
-                // The policy value is the average queue length that counts as full load. The
-                // setting is never 0 or negative while enabled.
-                double fullLoadQueueLength = getGroupPolicySetting().getValue();
+                // The policy value is the average queue length that counts as full load. A value
+                // that is 0, negative or not a finite number cannot scale the index, so the default
+                // is used in its place.
+                double fullLoadQueueLength = resolveFullLoadQueueLength(getGroupPolicySetting().getValue());
 
-                if (movingAverage <= 0)
+                // A moving average that is not a number means there are no usable samples; treat
+                // it like an idle disk instead of letting it reach the division below.
+                if (Double.isNaN(movingAverage) || movingAverage <= 0)
                 {
                     index = 0;
                     Log.trace(String.format(
@@ -108,4 +119,33 @@
         Log.trace("DiskLoadRule.GetLoadIndex: Exit");
         return index;
     }
+
+    /**
+     *  Returns the average queue length that counts as full load. A configured value that is not
+     *  a positive finite number cannot scale the index, so the default is used instead and the
+     *  problem is logged once per distinct value.
+     *  Must be called while holding the rule lock.
+     * @param configuredValue the value read from the group policy setting
+     * @return the configured value if usable, otherwise DefaultFullLoadQueueLength
+     */
+    private double resolveFullLoadQueueLength(double configuredValue)
+    {
+        if (!Double.isNaN(configuredValue) && !Double.isInfinite(configuredValue) && configuredValue > 0)
+        {
+            m_LastRejectedFullLoadQueueLength = null;
+            return configuredValue;
+        }
+
+        // Double.equals treats NaN as equal to NaN, so a persistent NaN setting is reported once.
+        Double rejected = Double.valueOf(configuredValue);
+        if (!rejected.equals(m_LastRejectedFullLoadQueueLength))
+        {
+            Log.warn(String.format(
+                    "DiskLoadRule.resolveFullLoadQueueLength: fullLoadQueueLength of %f is not a positive number. Using the default of %d instead",
+                    configuredValue, DefaultFullLoadQueueLength));
+            m_LastRejectedFullLoadQueueLength = rejected;
+        }
+
+        return DefaultFullLoadQueueLength;
+    }
 }
